A reply to a new-booking request always sends the full booking once one has been set, even when the receiver only needs the fleet, server and booking ids. A sender that wants a short reply has to throw away its own booking first. Let a sender ask for a reply with the ids alone while keeping the booking, and let a receiver tell such a reply from an error. Reading a reply without a booking must leave none behind from an earlier read. The printed form should mark short replies. Default output and the JSON keys stay as they are.

The reply has two kinds of content: three integer ids, and a copy of the booking that may or may not be there. On the writing side of an OK reply the only thing that decides whether the copy goes out is whether the booking field is null. What the sender holds in memory and what it sends are therefore the same question, and there is no way to answer them differently.

That is awkward for a server that has just created a booking. It probably still wants the booking at hand, for logging or further work, while the other end may need only the ids to look the booking up. Today the way to get a short reply is to call setBooking with null, which discards the very object the sender may want to go on using.

The format already allows a short reply. The reader asks for the booking with optJSONObject, which gives null when the key is absent, so a reply with only the ids is something it accepts now. What is missing is a way to ask for that, not a new key or a new message. This matters, because a peer running older code has to keep understanding what is sent.

I add a boolean, idsOnly, with a setter and a getter, and it starts as false. The code I know of that builds these replies, the JSON codec and the message utility, uses the constructor without arguments, and a test then sets the three ids and the booking. None of them touches the new setting, so they keep getting the full reply.

Take a reply with fleetId 7, serverId 2, bookingId 4101 and a booking set. Under the present lines an OK reply writes fleetId, serverId, bookingId and booking. With the new lines and nothing else changed, it writes the same four keys. After setIdsOnly(true) it writes only the three ids, and getBooking still hands back the object the sender put in. Calling setIdsOnly(false) and writing again into a fresh JSONObject brings the fourth key back.

One alternative is to have setIdsOnly(true) simply null the booking. That is less code, but it is the same loss the sender suffers today under another name, and the result would depend on whether setBooking is called before or after it. With a separate flag the order of the two calls does not matter, because the decision is taken when the reply is written.

Another alternative is to put a marker into the JSON that says the copy was left out on purpose. I decide against it. The absence of the key already carries the information, and a new key would be a protocol change for the sake of a convenience.

The receiver has a matching gap. When getBooking returns null, that can mean the request failed, or that it succeeded and only the ids came. Those call for very different reactions: report a failure, or fetch the booking by its ids. I add isBookingOmitted, which is true only when the header is OK and no booking is carried. An error reply answers false, since nothing was left out of it.

That question is only worth asking if the booking field reflects the reply just read, and at present it does not. The read method zeroes the three ids before it checks the status, but it leaves the booking alone. Suppose one instance reads an OK reply for booking 4101 with a copy, then an OK reply for booking 4102 with the ids only. Today getBookingId gives 4102 while getBooking still gives the copy for 4101. Short replies would make that mismatch easier to hit.

So the read now sets the booking to null next to the ids. In the same example getBooking gives null after the second read and isBookingOmitted gives true. An error reply after a good one likewise leaves no booking behind. A caller that reuses an instance and relies on the old copy surviving would notice this, but such a copy belongs to a different booking, so I treat it as part of the request and not as a side effect.

The read also sets idsOnly back to false. The flag says what the next write should leave out, so it should not colour what has just arrived. If it stayed true, reading a reply that does hold a booking would leave isBookingOmitted answering true. I also consider setting the flag to true when the incoming booking is missing, but then code that reads a short reply, attaches a booking with setBooking and passes it on would silently lose that booking. False is the safe value there.

Both the write and the receiver's question depend on the same condition, so I keep it in one private method, carriesBooking: a booking is present and idsOnly is not set. If the two were written out separately they could drift apart, and a sender could then be told that a booking is included when it is not. The sender can ask isBookingOmitted before writing and gets the answer that matches the output.

The printed form needs a small addition. It shows the booking held in memory, so for a short reply a log line would suggest that the booking went out. When idsOnly is set, the text now gains ", idsOnly=true" after the booking part. When it is not set, the extra piece is an empty string and the text is character for character what it is today, which matters if anyone compares or searches those lines.

A test should pin down a few things. A default OK reply with a booking still writes the booking key, and the same reply with idsOnly set writes the three ids without it while getBooking keeps returning the same object. Reading a full reply and then a short one on a single instance ends with a null booking and isBookingOmitted true. Reading an error reply ends with a null booking and isBookingOmitted false. Reading a full reply into an instance that had idsOnly set ends with the flag false and the booking present. A booking key whose value is not an object counts as omitted too, because optJSONObject gives null for it.

@@ -3,6 +3,10 @@
  * optional copy of the booking. After PResponse handles the header, the ids and the booking are
  * read or written only when header.isOk() is true, so an error reply carries the header alone.
  * Unlike in the request, the booking starts as null here.
+ *
+ * A sender may ask for an ids-only reply, which leaves the booking out of the JSON while this
+ * object keeps it. The receiver sees the same thing as for a reply that never had a booking: the
+ * key is absent, and isBookingOmitted() tells that case from an error reply.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -19,6 +23,9 @@
 	private int serverId;
 	private int bookingId;
 	private PBooking booking;
+	// True when the next write should leave the booking out. It is a choice of the sender and is
+	// never sent itself.
+	private boolean idsOnly;
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -30,6 +37,7 @@
 		serverId=0;
 		bookingId=0;
 		booking = null;
+		idsOnly = false;
 		header.setResponseType(NEW_BOOKING);
 	}
 	
@@ -43,11 +51,16 @@
 	public void readObject(JSONObject jo) throws JSONException
 	{
 		super.readObject(jo);
-		// The ids are zeroed before the status check, so a failed reply reports 0 for each rather
-		// than values from an earlier read.
+		// The ids are zeroed and the booking is dropped before the status check, so a failed reply
+		// reports 0 for each id and no booking rather than values from an earlier read. An OK reply
+		// without a booking must not keep an earlier one beside its new ids either.
 		fleetId = 0;
 		serverId = 0;
 		bookingId = 0;
+		booking = null;
+		// idsOnly is about what this side writes. Left set, it would make isBookingOmitted() wrong
+		// for a reply that does bring a booking.
+		idsOnly = false;
 
 		if (this.header.isOk())
 		{
@@ -58,7 +71,7 @@
 			bookingId = jo.getInt("bookingId");
 			
 			// The booking is optional: optJSONObject gives null when the key is absent or not an
-			// object, and then no PBooking is created.
+			// object, and then no PBooking is created and isBookingOmitted() answers true.
 			JSONObject bk = jo.optJSONObject("booking");
 
 			if (bk != null)
@@ -81,7 +94,8 @@
 			jo.put("serverId", serverId);
 			jo.put("bookingId",bookingId);
 
-			if (booking != null)
+			// The reader treats the booking as optional, so an ids-only reply just lacks the key.
+			if (carriesBooking())
 			{
 				JSONObject bk = new JSONObject();
 				booking.writeObject(bk);
@@ -123,6 +137,35 @@
 		return bookingId;
 	}
 
+	// Chooses between a full reply (false, the default) and one that sends the three ids alone.
+	// The booking itself is not touched: getBooking() still returns it, and setting this back to
+	// false makes the next write include it again. The order of this call and setBooking() does
+	// not matter. Reading a reply sets it back to false.
+	public void setIdsOnly(boolean idsOnly)
+	{
+		this.idsOnly = idsOnly;
+	}
+
+	public boolean isIdsOnly()
+	{
+		return idsOnly;
+	}
+
+	// True when the request succeeded but the reply has only the ids, so that a receiver who needs
+	// the booking has to look it up. An error reply gives false, because nothing was left out of
+	// it. A sender can ask as well, and gets the answer that matches what writeObject() does.
+	public boolean isBookingOmitted()
+	{
+		return this.header.isOk() && !carriesBooking();
+	}
+
+	// The one condition for the booking being part of an OK reply, shared by writeObject() and
+	// isBookingOmitted() so that the two cannot disagree.
+	private boolean carriesBooking()
+	{
+		return booking != null && !idsOnly;
+	}
+
 	public void setBooking(PBooking booking)
 	{
 		this.booking = booking;
@@ -136,8 +179,12 @@
 	public String toString()
 	{
 		
+		// The booking is printed even when it is not going to be sent, so an ids-only reply says so.
+		// For a full reply the text has no extra part.
+		String idsOnlyText = idsOnly ? ", idsOnly=true" : "";
+
 		// String.valueOf turns a null booking into the text null.
-		return String.format("%s[super=[%s], fleetId=%d, serverId=%d, bookingId=%d, booking=[%s]]", PNewBookingResponse.class.getName(), super.toString(), fleetId, serverId,bookingId, String.valueOf(booking));
+		return String.format("%s[super=[%s], fleetId=%d, serverId=%d, bookingId=%d, booking=[%s]%s]", PNewBookingResponse.class.getName(), super.toString(), fleetId, serverId,bookingId, String.valueOf(booking), idsOnlyText);
 	}
 
 	@Override
